The finish panel can fail to tell the user how the install went. If the failure list names a message the bundle does not have, or contains a blank entry, opening the dialog breaks off before any text is written and before the launch options are withdrawn. A missing frame also stops it, despite a check meant to allow for that. If the success summary cannot be fully built, the start instructions vanish without a trace. We want the panel to report whatever is known in each of these cases, and never to offer launch options after a failed install. Panels that work today should read the same.

The finish panel is the last thing a user sees, and initializeUI decides what it says. At present one long method does everything: it prepares the frame, reports the response file, reads the list of failed message IDs, turns the list into text, builds the success text, adjusts the checkboxes and finally writes the HTML. The write comes at the very end of the install-result branch, so anything thrown and not caught on the way there leaves the control without its text.

The clearest way to get there is the failure loop. It calls rBundle.getString(id) for each token, and that method throws MissingResourceException for an unknown key. Nothing in the loop catches it. The two launch checkboxes are hidden and deselected only after the loop, so the same exception skips that too. The user is left with a failed install, no explanation, and launch options that have not been withdrawn.

Take the list "CYNCR9114E, KEY2" with an install location of /opt/ms and no KEY2 in the bundle. Under the present lines the first token is formatted with /opt/ms/logs and added to html, then the second throws. The good first message is lost along with the bad one, since html never reaches the control. With the new lines the panel shows a double break and the formatted first message, then a double break and the plain text KEY2.

Showing the ID is the right fallback here. It is what the install recorded, it can be searched for or quoted to support, and it needs no new bundle text. Dropping the entry would hide a failure. A general English sentence in the code would sit oddly beside messages that all come from a resource bundle.

Blank entries need separate treatment. StringTokenizer skips empty tokens between adjacent commas, but "KEY1, ,KEY2" yields a token holding one space, which trims to the empty string and is then looked up as a key. Falling back to the ID would print two breaks with nothing after them, so the new loop skips such a token. A list with nothing but blanks therefore gives an empty text, though the launch options are still withdrawn. An empty list already gives an empty text today, and I have no better wording to offer for it.

Order matters as well as catching. In the failure case I withdraw the launch options before building any text. Even if something unexpected escapes later, a failed install has already lost its launch choices. The response-file failure follows the same order: it withdraws the options first and writes the text afterwards.

The response-file branch has the same weakness and a good deal of repetition. Its two halves differ only in the trace line, the bundle key and the checkbox handling, while the breaks, the six non-breaking spaces and the file name are written out twice. If both halves go through one tolerant lookup and one place that writes to the control, a missing key there shows the key above the file name. The success half keeps leaving the launch options alone. The comment at the top claims they are hidden in the response-file case generally, which is not what the code does, so I correct that sentence too.

The frame problem is one of order. The code calls isFrame.getFrameInterior() and only afterwards asks whether isFrame is null, so the branch that prints "isFrame is null" can never run for a null frame: the dereference has already thrown. Moving the layout work inside the check makes the existing intention hold. The panel content comes from context.getISPanel(), not from the frame, so it is reasonable to carry on and show the result.

The success summary fails in the opposite way: it catches everything and then throws away too much. The catch block sets res to the empty string and records nothing. The default-browser hint is the last step, appended after the instructions are formatted. If looking up that hint throws, complete instructions are discarded for the sake of one closing line. Whether the lookup really throws for a missing key or returns some placeholder still has to be checked, but the catch block has to be sensible either way.

In the new version the catch logs the exception and keeps res if it already holds text. When res is still empty it uses amstart. Suppose that is /opt/ms/bin/am-start.sh and the instruction pattern cannot be formatted: today the summary is empty, while the new result is that path, followed by the bold relaunch notice. If only the hint fails, the formatted instructions stay whole and just the hint is missing.

For that to be safe, amstart cannot keep its initial value of "am-start.sh". If resolving the command itself were what failed, the panel would present a guess as if it were a known command, and on Windows it would probably be the wrong one. Starting from an empty string means a failure that early still gives an empty summary, as it does now.

I considered putting one large try block around the body of initializeUI. It would be shorter, but it could only say that something went wrong somewhere, and it would still lose the messages already collected. Catching at the single message keeps the loss to the wording of that message. That calls for the lookup to be a method of its own, and once it is, splitting the rest by outcome follows naturally: initializeUI then reads as the choice between response file, failure and success. The new methods are private, so the public entry points keep their signatures.

Several things stay as they are on purpose. The condition on the list is the same, so null and any casing of "false" still lead to the success text. The breaks before each failure message, the bold relaunch notice and the content type 2 are unchanged. One trace differs: "sumMessage add:" now records the text actually shown, so for CYNCR9114E it holds the formatted message and not the raw pattern. The second trace of the whole list goes, because the list is already traced as it is read.

Tests should use a stub context and look at what the HTML control and the two checkboxes receive. The cases I would pin down are a list of known IDs giving the same text as before, an unknown ID after a known one, a blank entry between two IDs, and a null frame. In each failure case both checkboxes must end up hidden and deselected. For the summary, one case should fail at the hint and another at the instruction pattern, to confirm that the formatted text and the start command respectively survive.

@@ -2,8 +2,10 @@
  * Runs the post-install action hooks when the finish dialog opens and ends the wizard with code -1
  * if they report failure. It then fills the panel's HTML control in one of three ways: the outcome
  * of writing the response file, the error messages listed in the CYNMSG_ID_LIST setting, or a
- * success summary with start instructions built by getSummaryMessage. In the response-file and
- * error cases, both launch checkboxes are hidden and cleared. When the dialog is left,
+ * success summary with start instructions built by getSummaryMessage. A text that cannot be
+ * looked up costs only its wording: the message ID or the bare start command takes its place. In
+ * the error case, and when the response file could not be written, both launch checkboxes are
+ * hidden and cleared. When the dialog is left,
  * queryExitFinishDialog writes the chosen LAUNCH_MS and LAUNCH_VE values into a saved response
  * file.
  */
@@ -58,20 +60,54 @@
  * @param context Provides an interface to the execution context of this dialog. */  
   public void initializeUI(ISDialogContext context)
   {
-	  final String METHOD="initializeUI()"; 
    	  boolean canContinue = true;
    	  // The hooks registered to run after INSTALL are executed before any panel setup, and a false
    	  // result exits the wizard immediately with -1.
    	  canContinue = new ActionExecutor().execAfter("INSTALL", new ActionHelper(context));
    	  if (!canContinue) context.getWizard().exit(-1);
+   	  prepareFrame(context);
+
+   	  // When NEED_INSTALL_MS is the string "false", only the response file result is shown; any
+   	  // other value takes the install-result path below.
+   	  if (MSInstallConstants.NEED_INSTALL_MS.equals("false"))
+   	  {
+   	    showResponseFileResult(context);
+   	    return;
+   	  }
+
+   	  String html;
+   	  String cynmsg_id_list = readFailureList();
+   	  // The value "false" (in any case, with spaces trimmed) means no errors.
+   	  if (cynmsg_id_list!=null&&!cynmsg_id_list.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
+   	  {
+   	    // The launch options are withdrawn before any text is built, so that a failed install
+   	    // never offers them.
+   	    disableLaunchOptions(context);
+   	    html = getFailureMessages(context, cynmsg_id_list);
+   	  }
+   	  else
+   	  {
+   	    // The bold relaunch notice is shown even when getSummaryMessage returns "".
+   	    html = getSummaryMessage(context)+"<br> <br> <B>"+
+   	           context.resolveString("$L(" + messageBundle + ", INSTALLATION_FINISHED_RELAUNCH)") + "</B>";
+   	    disableMissingVEOption(context);
+   	  }
+   	  showHtml(context, html);
+  }
+
+/** Switches the frame interior to a null layout and refreshes the install navigator. Without a
+ * frame there is nothing to prepare, and the panel can still be filled.
+ * @param context Provides an interface to the execution context of this dialog. */
+  private void prepareFrame(ISDialogContext context)
+  {
    	  ISFrame isFrame=context.getISFrame();
-	  SwingFrameInteriorPanel panel= (SwingFrameInteriorPanel)(isFrame.getFrameInterior());
-	  Container c = (Container)panel.getNativeComponent();
-	  // With a null layout, Swing places the child components only by the bounds already set on
-	  // them.
-	  c.setLayout(null);
    	  if (isFrame != null)
    	  {
+   	    SwingFrameInteriorPanel panel= (SwingFrameInteriorPanel)(isFrame.getFrameInterior());
+   	    Container c = (Container)panel.getNativeComponent();
+   	    // With a null layout, Swing places the child components only by the bounds already set on
+   	    // them.
+   	    c.setLayout(null);
    	    ISControl isControl =isFrame.getControl("InstallNavigator");
    	    if (isControl != null)
    	    {
@@ -88,44 +124,39 @@
    	    System.out.println("isFrame is null");
    	  }
    	  
-   	// When NEED_INSTALL_MS is the string "false", only the response file result is shown; any
-   	// other value takes the install-result path below.
-   	if (MSInstallConstants.NEED_INSTALL_MS.equals("false"))
-    {
-   	  ISHtmlControl htmlControl=context.getISPanel().getISHtmlControl("ISHtmlControlDef5");
-   	  //HTML content
-   	  htmlControl.setContentType(2);
-   	  if(MSInstallConstants.RESPONSE_CREATE_SUCCESSFUL.equals("true")) 
-   	  {
-       WASlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD, "Response file is created successfully!");
-       // The message is followed by two line breaks and then the response file name, indented by
-       // six non-breaking spaces.
-       htmlControl.setText(rBundle.getString("RESPONSEFILE_CREATE_SUCCESSFULLY")+"<br><br>"+
-           		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
-           		ISDBOper.getISPropertyValue(context.getWizard().getCurrentBean(),"REPONSE_FILE_NAME"));
-   	  } 
-   	  else 
-   	  {
-   		WASlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD, "Response file is created failed!");
-   		htmlControl.setText(rBundle.getString("RESPONSEFILE_CREATE_FAILED")+"<br><br>"+
-   		     			     "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
-   		     				ISDBOper.getISPropertyValue(context.getWizard().getCurrentBean(),"REPONSE_FILE_NAME"));
-   		// When the response file failed, both launch checkboxes are hidden and deselected so that
-   		// neither option can be chosen.
-   		ISCheckBox checkBox1 = context.getISPanel().getCheckBoxControl("ISCheckBoxDef1");
-		ISCheckBox checkBox2 = context.getISPanel().getCheckBoxControl("ISCheckBoxDef2");
-		checkBox1.setVisible(false);
-		checkBox2.setVisible(false);
-		checkBox1.setSelected(false);
-		checkBox2.setSelected(false);
-   	  }
-    }
-   	else
-    {
-   	// html collects the whole panel text for the two install-result paths and is written to the
-   	// control at the end.
+  }
+
+/** Shows whether the response file was written, together with its name. If it was not, the launch
+ * options are withdrawn.
+ * @param context Provides an interface to the execution context of this dialog. */
+  private void showResponseFileResult(ISDialogContext context)
+  {
+   	  final String METHOD="showResponseFileResult()";
+   	  String msgID;
+   	  if(MSInstallConstants.RESPONSE_CREATE_SUCCESSFUL.equals("true"))
+   	  {
+   	    WASlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD, "Response file is created successfully!");
+   	    msgID = "RESPONSEFILE_CREATE_SUCCESSFULLY";
+   	  }
+   	  else
+   	  {
+   	    WASlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD, "Response file is created failed!");
+   	    msgID = "RESPONSEFILE_CREATE_FAILED";
+   	    disableLaunchOptions(context);
+   	  }
+   	  // The message is followed by two line breaks and then the response file name, indented by
+   	  // six non-breaking spaces.
+   	  showHtml(context, getMessageText(context, msgID)+"<br><br>"+
+   	           "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+   	           ISDBOper.getISPropertyValue(context.getWizard().getCurrentBean(),"REPONSE_FILE_NAME"));
+  }
+
+/** Reads the CYNMSG_ID_LIST setting.
+ * @return the setting as stored, or null if it cannot be read */
+  private String readFailureList()
+  {
+   	final String METHOD="readFailureList()";
    	String cynmsg_id_list=null;
-   	String html="";
 
     try
     {
@@ -140,19 +171,39 @@
                                   "cynmsg_id_list:"+ cynmsg_id_list, 
                                   e1);
     }
-    // The value "false" (in any case, with spaces trimmed) means no errors. For example,
-    // "CYNCR9114E, KEY2" yields "<br><br>" plus the formatted CYNCR9114E text, then "<br><br>"
-    // plus the text for KEY2. Tokens are trimmed, so spaces after commas are allowed.
-    if (cynmsg_id_list!=null&&!cynmsg_id_list.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
-   	{
-        WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, 
-        		           "cynmsg_id_list:"+cynmsg_id_list);
+    return cynmsg_id_list;
+  }
+
+/** Builds the panel text for a failed install. For example, "CYNCR9114E, KEY2" yields "<br><br>"
+ * plus the formatted CYNCR9114E text, then "<br><br>" plus the text for KEY2. Tokens are trimmed,
+ * so spaces after commas are allowed.
+ * @param context Provides an interface to the execution context of this dialog.
+ * @param cynmsg_id_list comma-separated message IDs */
+  private String getFailureMessages(ISDialogContext context, String cynmsg_id_list)
+  {
+    	final String METHOD="getFailureMessages()";
+    	String html="";
     	StringTokenizer st=new StringTokenizer(cynmsg_id_list,",");
-    	
     	while(st.hasMoreTokens())
-    	{   
-    		html+="<br><br>";
+    	{
     		String id=st.nextToken().trim();
+    		// A blank entry, as in "KEY1, ,KEY2", names no message.
+    		if(id.length() == 0) continue;
+    		String msg=getMessageText(context, id);
+    		html+="<br><br>"+msg;
+    		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "sumMessage add:"+msg);
+    	}
+    	return html;
+  }
+
+/** Returns the text for a message ID, or the ID itself if the text cannot be found or formatted.
+ * @param context Provides an interface to the execution context of this dialog.
+ * @param id key in the message bundle */
+  private String getMessageText(ISDialogContext context, String id)
+  {
+    	final String METHOD="getMessageText()";
+    	try
+    	{
     		if(id.equals("CYNCR9114E"))
     		{
     			// CYNCR9114E is the only ID given an argument here: its {0} becomes the install
@@ -160,34 +211,35 @@
     			String installLocation=context.resolveString("$P(absoluteInstallLocation)");
     			MessageFormat format=new MessageFormat(FixMessageFormat.fixPattern(
     					                               rBundle.getString("CYNCR9114E")));
-    			String msg=format.format(new String[]{installLocation+FS+"logs"});
-    			html+=msg;
+    			return format.format(new String[]{installLocation+FS+"logs"});
     		}
-    		else
-    		{
-    			html+=rBundle.getString(id);
-    		}   			
-    		// This trace looks the key up again, so for CYNCR9114E it logs the raw pattern rather
-    		// than the formatted text.
-    		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, 
-    				           "sumMessage add:"+rBundle.getString(id));
+    		return rBundle.getString(id);
     	}
-        
-   	  // On the error path, both launch checkboxes are hidden and cleared, just as when the
-   	  // response file fails.
+    	catch(Exception e)
+    	{
+    		// The bare ID can still be searched for, and the other messages stay on the panel.
+    		WASlog.writeTraceException(LogLevel.ERROR, this, METHOD, "id:"+id, e);
+    		return id;
+    	}
+  }
+
+/** Hides and clears both launch checkboxes, so that neither option can be chosen after a failure.
+ * @param context Provides an interface to the execution context of this dialog. */
+  private void disableLaunchOptions(ISDialogContext context)
+  {
    	  ISCheckBox checkBox1 = context.getISPanel().getCheckBoxControl("ISCheckBoxDef1");
    	  ISCheckBox checkBox2 = context.getISPanel().getCheckBoxControl("ISCheckBoxDef2");
    	  checkBox1.setVisible(false);
    	  checkBox2.setVisible(false);
  	  checkBox1.setSelected(false);
  	  checkBox2.setSelected(false);
-    }
-   	else
-    {
-   	// getSummaryMessage returns "" on any failure, so the bold relaunch notice is still shown on
-   	// its own.
-   	html=this.getSummaryMessage(context)+"<br> <br> <B>"+
-            context.resolveString("$L(" + messageBundle + ", INSTALLATION_FINISHED_RELAUNCH)") + "</B>";  
+  }
+
+/** Greys out and clears the VE launch option after a custom install that left VE out.
+ * @param context Provides an interface to the execution context of this dialog. */
+  private void disableMissingVEOption(ISDialogContext context)
+  {
+    final String METHOD="disableMissingVEOption()";
     try{
     // Only a custom install without VE (the veInstall setting is false) forces LAUNCH_VE to false
     // and greys out and clears its checkbox. Any exception here, such as a null installation type,
@@ -216,14 +268,17 @@
     {
         WASlog.writeTraceException(LogLevel.ERROR, this, METHOD, null, e);
     }
-    }
-    // Both install-result paths end here, writing the collected html into the same control used by
-    // the response-file path.
+  }
+
+/** Writes the panel text. Every outcome of the dialog ends here.
+ * @param context Provides an interface to the execution context of this dialog.
+ * @param html the whole text of the panel */
+  private void showHtml(ISDialogContext context, String html)
+  {
     ISHtmlControl htmlControl=context.getISPanel().getISHtmlControl("ISHtmlControlDef5");
     //HTML content
     htmlControl.setContentType(2);
     htmlControl.setText(html);
-    }
    }	
 
 	private String getSummaryMessage(ISDialogContext context) 
@@ -231,7 +286,10 @@
 		String res = ""; //$NON-NLS-1$
 		String url = "";
 		String loginUser = "USER";
-		String amstart = "am-start.sh";
+		final String METHOD = "getSummaryMessage()";
+		// Stays empty until the start command is known, because the catch block below may show it
+		// on its own.
+		String amstart = "";
 		try
 		{			
 			// On Windows the start command text comes from the amStartWindows bundle key.
@@ -273,14 +331,18 @@
 					}
 				}
 				// The default-browser hint is appended only to the VE variant, after any link
-				// repair.
+				// repair. It comes last, so failing to find it leaves complete instructions in res.
 				res += "<br>" + context.resolveString("$L(" + messageBundle + ", DEFAULT_BROWSER)");
-			}		
+			}
 		}
 		catch(Exception e)
-		{ 		
-			// Any failure in lookup or formatting yields an empty summary instead of propagating.
-			res = "";
+		{
+			WASlog.writeTraceException(LogLevel.ERROR, this, METHOD, null, e);
+			// Instructions that are already formatted are kept. Otherwise the start command is
+			// shown on its own, or nothing if the failure came before it was known.
+			if(res.length() == 0) {
+				res = amstart;
+			}
 		}
 	    return res;
 	}
